The confirmation messages in the store handover flow say that a job succeeded but not what was recorded. Cash that is left empty or cannot be read may be stored as 0, and the keeper still sees a plain success text. After locking the opening capital, saving a closing draft, locking the closing count or handing over to the next keeper, the message should also state the recorded cash in rupiah. A draft without readable cash should say so. Opening and closing locks should give the number of items, and the final lock should say whether system stock was synced.

Four of the handover jobs record a cash amount and end with a success message, and none of those messages carries the amount. Locking the opening capital yields "Modal awal … dikunci (…)." with the keeper name and session code, the draft job yields the fixed text "Draf cek-cekan akhir disimpan.", the final lock names only the session code, and the transfer names the next keeper and the new code. The user learns that something was saved, but not which figures were saved.

That matters because the cash figure can silently become zero. The draft job filters the digits out of closingCashInput, calls toLongOrNull and falls back to 0L. An empty field, a field without digits and a number too large for a Long therefore all reach draftClosingSession as 0, with the same success text as a proper count. The opening form does something similar, since its caller passes 0L to SaveInitialHandoverSuspend when the amount does not parse.

I could refuse to save when the cash is unreadable, but a draft is a count in progress, and saving it before the cash is counted is a legitimate thing to do. Refusing would also change what is stored and when. So the values handed to the repository stay exactly as they are, and the message becomes honest about them. The keeper can then correct a wrong figure while still at the counter.

All four messages need the same amount format, so I put it in one small private function, cashText, next to busy and failed. It writes "Rp " and groups the digits in threes with dots, which is the usual Indonesian notation. A locale-based NumberFormat would also work, but its currency symbol and spacing can differ between runtimes, and a message that is meant to be checked in a test should not depend on that. The sign is handled separately, because grouping the minus as if it were a digit would turn -100 into "-.100". With the sign taken off first, -1500 gives "-Rp 1.500".

A second helper, recorded, builds the closing sentence from a label, the amount and an optional item count. The count is optional because the jobs do not all know it. The opening lock has the draft items that it sends, and the final lock reloads the stored items after closing, so both can state a number. The transfer only gets the new session back. Loading its items just to count them would add a repository call that could fail after the handover has already succeeded, so that message states only the opening cash. The draft message leaves the count out too, because a total there could be read as the number of items already counted.

For the draft I keep the nullable result of toLongOrNull in countedCash and apply the 0L fallback only in the repository call. That separates a typed zero from an unreadable field. Input "0" gives "Kas akhir Rp 0.", whereas an empty input gives "Kas akhir kosong atau tidak terbaca, tercatat Rp 0.". The wording covers the oversized number as well, since a 20-digit entry also parses to null.

As an example, take closingCashInput "1.250.000". Today the filter produces 1250000, that value is saved, and the message is "Draf cek-cekan akhir disimpan.". With the change the same 1250000 is saved and the message becomes "Draf cek-cekan akhir disimpan. Kas akhir Rp 1.250.000.". For an opening lock with 500000 in cash and 12 items, the existing sentence is followed by "Kas awal Rp 500.000, 12 barang.".

The final lock has one more outcome that the user cannot see in its message. closeSessionFinal receives syncSystemStockOnLock, yet the text is the same whether the flag is set or not. I add a sentence for each case: "Stok sistem disamakan dengan hasil hitung." when it is set and "Stok sistem tidak diubah." when it is not. I read the flag from the same state object that supplies the call's argument, so a later toggle in the view model cannot make the message contradict the request. This assumes the repository honours the flag and reports failure when the sync fails, which still has to be checked.

The amounts in the messages come from the values passed to the repository, not from the returned session. The repository probably stores them unchanged, and the sentence then matches the call in the same block. The constructors keep their parameters, so the screens that start these jobs need no change. Each original sentence also stays at the front of its message, although any code that compares a whole message text would notice the longer one, and the existing view model test should be checked for that.

Tests should pin down the full message for each of the four jobs. For the draft, the cases worth covering are a formatted amount, a typed "0", an empty field and a number too large for a Long, together with the value that reaches draftClosingSession. For the final lock, both settings of the stock flag belong in the test. Amounts of 0, 999 and 1000 check the grouping at its boundary, giving "Rp 0", "Rp 999" and "Rp 1.000".

@@ -45,6 +45,22 @@
 private fun ClosingViewModel.failed(error: Throwable) =
     stateChannel.update { it.with(0, error = error.message ?: "Gagal menyimpan serah terima.") }
 
+/** A cash amount as the messages show it: whole rupiah with a dot between the thousands, as in "Rp 1.250.000". */
+private fun cashText(amount: Long): String {
+    val sign = if (amount < 0) "-" else ""
+    val digits = amount.toString().removePrefix("-")
+    return sign + "Rp " + digits.reversed().chunked(3).joinToString(".").reversed()
+}
+
+/**
+ * The sentence that tells what a job recorded: the cash under its [label] and, where the job knows it,
+ * the number of items.
+ */
+private fun recorded(label: String, cash: Long, itemCount: Int? = null): String {
+    val items = if (itemCount == null) "" else ", $itemCount barang"
+    return "$label ${cashText(cash)}$items."
+}
+
 /** "Kunci Modal Awal": starts the keeper's session with the opening cash and stock list, then empties the form. */
 class SaveInitialHandoverSuspend(
     private val viewModel: ClosingViewModel,
@@ -56,12 +72,15 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.busy()
+        val items = state.openingDraftItems as List<HandoverDraftItemInput>
         viewModel.handoverRepository.startSession(
             state.keeperNameInput, state.ownerNameInput.ifBlank { state.currentUserName }, openingCash,
-            state.notesInput, state.openingDraftItems as List<HandoverDraftItemInput>, null,
+            state.notesInput, items, null,
         ).onSuccess { session ->
+            val message = "Modal awal ${session.keeperName} dikunci (${session.sessionCode}). " +
+                recorded("Kas awal", openingCash, items.size)
             viewModel.stateChannel.update {
-                it.with(MODE or OPENING_INPUTS, mode = ClosingFlowStep.LIST, message = "Modal awal ${session.keeperName} dikunci (${session.sessionCode}).")
+                it.with(MODE or OPENING_INPUTS, mode = ClosingFlowStep.LIST, message = message)
             }
             onDone()
         }.onFailure { viewModel.failed(it) }
@@ -93,11 +112,19 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         val session = state.selectedSession ?: return
-        val closingCash = state.closingCashInput.filter { it.isDigit() }.toLongOrNull() ?: 0L
-        viewModel.busy()
-        viewModel.handoverRepository.draftClosingSession(session.id, closingCash, state.closingNotesInput, state.sessionItems as List<StoreHandoverItemEntity>)
+        // Null when the field is empty or unreadable: the draft then stores 0 and the message says so.
+        val countedCash = state.closingCashInput.filter { it.isDigit() }.toLongOrNull()
+        viewModel.busy()
+        viewModel.handoverRepository.draftClosingSession(session.id, countedCash ?: 0L, state.closingNotesInput, state.sessionItems as List<StoreHandoverItemEntity>)
             .onSuccess { drafted ->
-                viewModel.stateChannel.update { it.with(SELECTED, session = drafted, message = "Draf cek-cekan akhir disimpan.") }
+                val cashNote = if (countedCash == null) {
+                    "Kas akhir kosong atau tidak terbaca, tercatat ${cashText(0L)}."
+                } else {
+                    recorded("Kas akhir", countedCash)
+                }
+                viewModel.stateChannel.update {
+                    it.with(SELECTED, session = drafted, message = "Draf cek-cekan akhir disimpan. $cashNote")
+                }
             }.onFailure { viewModel.failed(it) }
     }
 }
@@ -117,8 +144,15 @@
             session.id, closingCash, state.closingNotesInput, state.sessionItems as List<StoreHandoverItemEntity>, state.syncSystemStockOnLock,
         ).onSuccess { closed ->
             val items = viewModel.handoverRepository.loadSessionItems(closed.id)
+            val stockNote = if (state.syncSystemStockOnLock) {
+                "Stok sistem disamakan dengan hasil hitung."
+            } else {
+                "Stok sistem tidak diubah."
+            }
+            val message = "Cek-cekan akhir ${closed.sessionCode} dikunci final. " +
+                "${recorded("Kas akhir", closingCash, items.size)} $stockNote"
             viewModel.stateChannel.update {
-                it.with(MODE or SELECTED or ITEMS or CLOSING_INPUTS, ClosingFlowStep.DETAIL_CLOSED, closed, items, message = "Cek-cekan akhir ${closed.sessionCode} dikunci final.")
+                it.with(MODE or SELECTED or ITEMS or CLOSING_INPUTS, ClosingFlowStep.DETAIL_CLOSED, closed, items, message = message)
             }
         }.onFailure { viewModel.failed(it) }
     }
@@ -137,8 +171,10 @@
         viewModel.busy()
         viewModel.handoverRepository.transferKeeper(closedSessionId, nextKeeper, viewModel.stateChannel.value.currentUserName, openingCash, remark)
             .onSuccess { session ->
+                val message = "Estafet ke ${session.keeperName} dimulai (${session.sessionCode}). " +
+                    recorded("Kas awal", openingCash)
                 viewModel.stateChannel.update {
-                    it.with(MODE or SELECTED or ITEMS, ClosingFlowStep.LIST, items = emptyList(), message = "Estafet ke ${session.keeperName} dimulai (${session.sessionCode}).")
+                    it.with(MODE or SELECTED or ITEMS, ClosingFlowStep.LIST, items = emptyList(), message = message)
                 }
             }.onFailure { viewModel.failed(it) }
     }
